The chosen-contacts preview always shows one avatar for every entry, so a large selection makes the strip as long as the selection itself. A screen should be able to limit how many avatars appear. When the selection exceeds that limit, the entries at the end of the list should be the ones shown, and the screen should be able to ask how many were left out, for example to show "+2". Item lookups and item ids must still lead to the right entry of the full list. Without a limit, everything behaves as it does today.

The adapter ties its row count directly to the list. getCount returns the list's size, or 0 when the list is null, getItem returns the element at the given position, and getItemId returns the position itself. getView does the same thing inside its try block, reading list.get(position) to find the id it looks up and, when there is no record, to build the head URL. Nothing sits between what has been chosen and what is drawn, so a preview can only be as long as the selection.

A screen that wants a shorter strip could pass in a shortened list, but then it has to maintain a second list beside the real selection and redo the cut on every change. The list field is also public, so an entry may be added to the list from outside and followed only by a refresh. I would rather the adapter keep the full list and work out the visible window whenever it is asked. For the same reason I don't cut the list in updateListView: the constructor and the public field would both bypass that. A stored subList view has its own trap, since it fails once the backing list changes in size.

The window needs one number, the count of entries left out at the front. It is zero when no limit is set or the list fits within it, and otherwise the size minus the limit. Everything else follows: the row count is the size minus that number, and the list index is the position plus that number. Making it a public method also gives the screen its "+2" figure, so the figure and the rows cannot disagree. I keep the end of the list because newly chosen entries are probably appended there, and the preview should confirm the latest choice.

Take five entries, A to E. Today getCount gives 5, and position 0 draws A. With a limit of 3, two entries are left out, getCount gives 3, position 0 draws C and position 2 draws E. With only A and B chosen under the same limit, nothing is left out, the count is 2 and position 0 still draws A. With no limit set, the offset is always 0, so all five rows appear exactly as they do now.

getItemId deserves care. It returns the position today, which is also the index into the list. Once a window exists those two values part ways, and I choose to keep the index meaning: with five entries and a limit of 3, position 0 has id 2. A click handler can then use the id to reach the entry in the full list. A screen that turns the limit on must not use the raw position for that; whether any handler does so has to be checked when it adopts the option. Screens that leave the limit alone see identical ids.

In getView I fetch the entry once through getItem and use it for both the lookup and the URL, so the drawn avatar and the item reported for that position come from the same calculation. The fetch stays inside the try, so a bad entry is still printed and the row returned as it stands. ContactorChooserPreViewAdapterViewHolder takes the adapter in its constructor, and that call is unaffected.

For the limit itself, zero or less means no limit, which makes the default harmless and gives a simple way to switch the option off again. Setting it refreshes the attached view, as updateListView does. A null list leaves out nothing and still counts as 0 rows. The opening comment promises one avatar per entry, so it needs to mention the limited case.

Tests should pin the untouched default, a list shorter than, equal to and longer than the limit, and a null list. They should also check that getItem and getItemId agree for every visible position, and that growing the list in place moves the window without the limit being set again.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen entries as round avatars, one per SortModel in the list. getView reuses a row's
+ * Shows the chosen entries as round avatars, one per SortModel in the list, or only the last few of
+ * them when setMaxPreviewCount has set a limit. getView reuses a row's
  * holder through its tag and then looks up the entry's id with Qun.query. When a record is found,
  * the avatar comes from that record's head portrait; otherwise it comes from the head URL built
  * from the id. Errors from the lookup or the load are printed and the row is returned as it
@@ -27,6 +28,9 @@
 
 	public String type;
 
+	// Most avatars to show at once; 0 or less shows every entry.
+	private int maxPreviewCount = 0;
+
 	public ContactorChooserPreViewAdapter(AppContext mContext, List list) {
 		super();
 		this.mContext = mContext;
@@ -35,17 +39,18 @@
 
 	@Override
 	public int getCount() {
-		return this.list == null ? 0 : this.list.size();
+		return this.list == null ? 0 : this.list.size() - getHiddenCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getHiddenCount() + position);
 	}
 
+	// The id is the entry's index in the full list, also when a limit hides the first entries.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getHiddenCount() + position;
 	}
 
 	@Override
@@ -63,14 +68,15 @@
 
 		try {
 
-			// Runs on every bind, recycled rows included, with the id of the entry at this
+			// Runs on every bind, recycled rows included, with the id of the entry shown at this
 			// position.
-			Qun qun = Qun.query(mContext, ((SortModel) list.get(position)).getId());
+			SortModel model = (SortModel) getItem(position);
+			Qun qun = Qun.query(mContext, model.getId());
 			if (null == qun) {
 				// With no record, the head URL is built from the id and common_head is shown while
 				// loading.
 				ImageLoaderManager.getInstance().displayWithLoading(
-						ToastUtil.getHeadUrl(((SortModel) list.get(position)).getId()), holder.iv_head,
+						ToastUtil.getHeadUrl(model.getId()), holder.iv_head,
 						R.drawable.common_head);
 			} else {
 				ImageLoaderManager.getInstance().displayWithLoading(qun.getHeadportrait(),
@@ -83,6 +89,25 @@
 		return convertView;
 	}
 
+	/*
+	 * Limits the preview to the last maxPreviewCount entries of the list. 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxPreviewCount(int maxPreviewCount) {
+		this.maxPreviewCount = maxPreviewCount;
+		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * Number of entries at the start of the list that the limit keeps out of the preview.
+	 */
+	public int getHiddenCount() {
+		if (this.list == null || maxPreviewCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, this.list.size() - maxPreviewCount);
+	}
+
 	public void updateListView(List list) {
 		this.list = list;
 		this.notifyDataSetChanged();
